Sheets built on BaseBottomSheetVoDramaDialog lose the top padding their layout declares, because the first inset pass replaces it with the status bar height. They also get no help at the other edges. A sheet with a fixed footer or a text field, whose content does not scroll, can end up under the navigation bar or the soft keyboard. Keep the layout's own padding and add the insets to it. Let each subclass choose whether its content also clears the navigation bar, the keyboard or both. Sheets that choose neither should change only in the top padding.

The inset listener in onViewCreated reads the system-bar insets and calls updatePadding with top set to systemBars.top. That is an assignment, so whatever top padding the view had from its layout disappears on the first pass. The existing comment even says that each pass overwrites the top padding with the bar height. A designer who gives the sheet root some space above the title never sees that space on a device that reports a status bar inset.

The second gap is at the bottom. The listener deliberately skips it, on the grounds that content in a bottom sheet usually scrolls. That is a fair default, but it is not true of every sheet: a row of buttons pinned to the bottom, or a comment field, does not scroll out of the way. A subclass cannot easily fix this from outside, because a view holds only one inset listener, and installing its own on the same view would replace the one that handles the top.

With concrete numbers, take a root view with a top padding of 48 pixels and a status bar of 72. Today the first pass leaves a top padding of 72, so the 48 is gone. I want 120, and I want the second and third passes to give 120 as well. Adding the inset to the view's current padding would be wrong, because a second pass would then reach 192. The sum must always start from the padding the view had before any inset touched it.

So I need to remember that original padding once per view. I record it in a local variable captured by the listener, and fill it on the first inset pass rather than at the moment onViewCreated runs. Subclasses probably call super.onViewCreated first and then adjust their views, so a value taken too early would miss padding they set there. A variable local to onViewCreated also needs no clean-up, because every newly created view brings its own listener and its own record.

For the other edges I prefer two overridable properties, padsForNavigationBar and padsForKeyboard, both false by default. Turning bottom padding on for everyone would shift every sheet that scrolls happily under the bar, and the current comment argues against exactly that. Two properties rather than one also make sense, because a sheet with a footer but no text field has no reason to react to a keyboard. When both are false, the left, right and bottom padding is not written with any new value.

When both are on, the two insets must not be added together. The keyboard inset is measured from the bottom of the window, so it already covers the strip where the navigation bar sits. Calling getInsets with the combined type mask returns the larger value for each edge, which is what I need. Suppose the layout has a bottom padding of 24, the navigation bar is 126 and the keyboard is 800. Today the bottom padding stays 24 in every state. With both properties on, it becomes 150 while the keyboard is hidden and 824 while it is showing, then returns to 150 when the keyboard closes.

The left and right edges belong to the same choice. In landscape with button navigation, the bar can sit at the side, and a footer would then lose one of its buttons behind it. Using the left and right values of the same combined inset handles that without a separate case. The keyboard contributes nothing at the sides, so a sheet that asks only for the keyboard keeps its own side padding.

The keyboard also depends on the window. On older Android versions the keyboard inset is derived from the window being resized, so a dialog in pan or unspecified mode may never report one. For subclasses that ask for keyboard padding, I therefore set the adjust part of the soft input mode to resize, and keep the other bits so that a theme's choice to show or hide the keyboard initially survives. This has to happen before super.onStart, because DialogFragment shows its dialog there. Dialogs that do not ask for keyboard padding keep their window mode as it is.

One visible difference reaches existing sheets without any opt-in: a layout with non-zero top padding now sits lower by that amount. That is the purpose of the change, but a layout whose author padded the top to imitate the status bar would now have both, so the sheet layouts still have to be checked for that. A layout with zero top padding gets exactly systemBars.top, as before. The listener still returns the insets unconsumed, so a child that applies them itself keeps receiving them. A subclass that turns on the bottom handling should make sure no child pads for the same bar.

A subclass that keeps its view across onDestroyView and returns the same instance again would be a problem, because the new listener would record a padding that already contains the insets. A dialog that inflates its view in onCreateView does not run into this, and that is probably how the sheets are written. I accept that limit rather than storing state on the view itself.

Tests should dispatch built WindowInsetsCompat values to a small subclass and read the padding back. The cases worth pinning down are: own top padding plus the bar, the same insets dispatched twice giving the same result, and bottom padding untouched with the defaults. With both properties on, the larger of bar and keyboard should win, and hiding the keyboard should restore the earlier value. One more test should confirm that only a sheet asking for keyboard padding has its window switched to resize mode.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that fixes the full-screen light sheet theme and routes every
  * dismiss through dismissAllowingStateLoss. It registers a back-press callback tied to the
- * dialog's lifecycle. Its view gets top padding equal to the system-bar inset, and lifecycle
+ * dialog's lifecycle. The system-bar top inset is added to its view's own top padding, and
+ * subclasses can opt in to padding for the navigation bar and the soft keyboard. Lifecycle
  * events are mirrored to the analytics tracker.
  */
 package com.renvarex.vodrama.base
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -19,6 +22,14 @@
 import com.renvarex.vodrama.R
 
 abstract class BaseBottomSheetVoDramaDialog : BottomSheetDialogFragment() {
+    /** Whether the left, right and bottom padding also clears the navigation bar. */
+    protected open val padsForNavigationBar: Boolean
+        get() = false
+
+    /** Whether the bottom padding also clears the soft keyboard; the window then resizes for it. */
+    protected open val padsForKeyboard: Boolean
+        get() = false
+
     /**
      * Final, so every subclass shares this theme.
      */
@@ -53,19 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 布局自身的padding，首次收到insets时记录，之后每次都在其基础上叠加
+        var ownPadding: Insets? = null
+
         // 处理WindowInsets，确保内容不会被状态栏遮挡
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             // 获取系统栏（包括状态栏、导航栏）的insets
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val own = ownPadding ?: Insets.of(
+                v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom
+            ).also { ownPadding = it }
 
-            // 只添加顶部padding，避免内容被状态栏遮挡
-            // 对于BottomSheet，通常不需要处理底部padding，因为内容会滚动
-            v.updatePadding(
-                top = systemBars.top
-            )
+            // 顶部始终添加padding，避免内容被状态栏遮挡
+            // 其余边默认不处理，因为内容通常会滚动；子类可按需开启
+            v.updatePadding(top = own.top + systemBars.top)
+            padOptionalEdges(v, insets, own)
 
-            // Each inset pass overwrites the view's top padding with the bar height; insets are
-            // returned unconsumed so children can still apply them.
+            // Insets are returned unconsumed so children can still apply them.
             insets
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -75,6 +90,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onStart() {
+        if (padsForKeyboard) {
+            // super.onStart shows the dialog, so the resize mode has to be in place before it.
+            dialog?.window?.let { window ->
+                val otherBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                window.setSoftInputMode(
+                    otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
+        }
+        super.onStart()
     }
 
     /**
@@ -96,4 +125,21 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Adds the insets the subclass opted in to; without any, these edges are left alone. */
+    private fun padOptionalEdges(view: View, insets: WindowInsetsCompat, own: Insets) {
+        var types = 0
+        if (padsForNavigationBar) types = types or WindowInsetsCompat.Type.navigationBars()
+        if (padsForKeyboard) types = types or WindowInsetsCompat.Type.ime()
+        if (types == 0) return
+
+        // The combined mask yields the larger inset per edge, so the keyboard and the navigation
+        // bar it covers are not added together.
+        val extra = insets.getInsets(types)
+        view.updatePadding(
+            left = own.left + extra.left,
+            right = own.right + extra.right,
+            bottom = own.bottom + extra.bottom
+        )
+    }
 }
